On the weapon screen, shaking the device always fires the weapon unless the weapon is a TimeBomb. The screen that opens a weapon has no say in this, so someone who wants to fire only by touch, or who is on a moving bus, sets the weapon off by accident.

Let the opening screen choose, in the intent it sends, whether a shake fires the weapon. Intents that say nothing about it must behave as they do today, and a TimeBomb must still never fire on a shake, whatever the intent asks for.

The type 2 branch builds the shake detector, and the only thing it looks at is the weapon's class. A TimeBomb gets a ShakeDetector with a null callback, and every other weapon gets one with `activity::active`. Both receive the weapon's `consecutiveInterval`. No input from outside can change that result, so a caller who wants a weapon that ignores shakes has no way to ask for it.

The branch already contains the behaviour I need. A null callback is how a TimeBomb is kept from firing, so ShakeDetector must accept null in that position, and a weapon with shake firing turned off can take the same path. I don't need a second kind of detector or a new mode inside it. The condition that chooses between the two constructor calls just needs one more term: the weapon fires on a shake only when it is not a TimeBomb and the intent leaves the option on.

The intent is the natural place for the choice, because type 0 already takes the weapon itself from it. Another constructor parameter on WeaponActionProvider would be the obvious alternative, but WeaponActivity creates the type 2 provider with only itself and the number 2. The activity would then have to learn the choice from somewhere, most likely the same intent, so the parameter would only add a step. Returning null in place of a detector is ruled out too: `invoke` returns a non-null `Any`, and WeaponActivity casts the type 2 result to ShakeDetector.

The default matters most for compatibility. Every intent built today lacks the new extra, so a missing value has to mean that shaking fires the weapon. `getBooleanExtra` takes that default directly, and I pass true. I keep the key private in a companion object, next to one function that writes it and one that reads it. Opening screens then call the writer, and the key string is spelled in a single place, so a typo in some other file can't silently leave the option on. The writer returns the intent it was given, which lets it sit inside an existing chain of calls.

Take a TechnologyGun opened with the option set to false. Under the present condition the weapon is not a TimeBomb, so the detector receives `activity::active` and a shake fires the gun. With the new condition `firesOnShake` is false and the detector receives null, with the same `consecutiveInterval` as before. If the same gun is opened by an intent without the extra, the reader returns true, `firesOnShake` is true, and the detector receives `activity::active`, exactly as now.

The TimeBomb case needs care, because an opening screen may well store true for every weapon without checking its class. The class test comes first in the condition, so a TimeBomb with the option set to true still gets the null callback. The option can therefore only take shake firing away from a weapon and can never grant it to one that lacks it today. I state this in the writer's documentation so that nobody expects the opposite.

The value is read when the type 2 branch runs, which is when the detector is created. Storing a different value in the intent afterwards does not affect a detector that already exists, so the writer has to be called before the activity starts, and its documentation should say so. Since the choice travels in the intent's extras, it is still there when the system recreates the activity with the same intent. A live switch inside the weapon screen would be a different feature, because the callback would have to consult the setting on every shake.

I keep two separate ShakeDetector calls, and don't first pick the callback into a variable. A reference to `activity::active` takes its expected type from the constructor parameter, and passing it directly keeps it compiling the way it does now. The comment above the branch says that any weapon other than a TimeBomb gets `activity::active`, which stops being true, so it has to be rewritten. The file header and the class documentation should mention the option as well, since they are where a reader learns what each type does.

A test should pin down four combinations: an ordinary weapon with the extra missing, true and false, and a TimeBomb with the extra set to true. Only the first two should produce a detector that calls `active`. It is also worth checking that the writer returns the same Intent instance it received and leaves the other extras alone. The screens that open weapons still have to call the writer where they offer the choice, and until they do, nothing changes for the user.

@@ -1,11 +1,13 @@
 /*
  * Acts as a parameterless function whose work depends on type: 0 returns the weapon from the
- * intent, 1 returns the action view holder and 2 returns a shake detector. Types 3 to 5 run reload
+ * intent, 1 returns the action view holder and 2 returns a shake detector, which fires the weapon
+ * unless the intent turns that off or the weapon is a TimeBomb. Types 3 to 5 run reload
  * or bomb-holder side effects and return Unit. Type 1 passes new providers of types 4 and 5 to the
  * view holder, so those branches act as its callbacks.
  */
 package app.weapon.coroutine
 
+import android.content.Intent
 import app.ads.PermissionAction2
 import app.notification.ShakeDetector
 import app.weapon.ui.BombControlBase
@@ -22,7 +24,12 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
 import kotlinx.coroutines.launch
 
-/** Supplies the values and callbacks of the weapon screen, chosen by [type]. */
+/**
+ * Supplies the values and callbacks of the weapon screen, chosen by [type].
+ *
+ * The screen that opens a weapon can turn off firing by shaking the device. It does so by passing
+ * its intent through [putShakeToFire] before it starts the activity.
+ */
 class WeaponActionProvider(
     private val activity: WeaponActivity,
     private val type: Int
@@ -34,9 +41,18 @@
             ?: MechanicalGun().also { activity.finish() }
 
         1 -> WeaponActionViewHolder(activity.viewBinding, LayoutWeaponActivityActionBinding.bind((activity.viewBinding).root), activity.weapon, activity, UiStateCallback(activity, 1), WeaponActionProvider(activity, 4), WeaponActionProvider(activity, 5))
-        // A TimeBomb gets a null callback; any other weapon gets activity::active, both with the
-        // weapon's consecutive interval.
-        2 -> if (activity.weapon is TimeBomb) ShakeDetector(activity, activity.weapon.consecutiveInterval, null) else ShakeDetector(activity, activity.weapon.consecutiveInterval, activity::active)
+        // A TimeBomb gets a null callback, and so does any weapon whose intent turns shake firing
+        // off. Every other weapon gets activity::active. The weapon's consecutive interval is
+        // passed in both cases.
+        2 -> {
+            val weapon = activity.weapon
+            val firesOnShake = weapon !is TimeBomb && isShakeToFire(activity.intent)
+            if (firesOnShake) {
+                ShakeDetector(activity, weapon.consecutiveInterval, activity::active)
+            } else {
+                ShakeDetector(activity, weapon.consecutiveInterval, null)
+            }
+        }
         3 -> {
             val holder = activity.mViewHolderWeaponActive
             // resyncEndValue is launched but not awaited, so the bullet count update and reload
@@ -80,4 +96,23 @@
             Unit
         }
     }
+
+    companion object {
+        // Boolean extra; an intent without it leaves shake firing on.
+        private const val KEY_SHAKE_TO_FIRE = "IntentKeyShakeToFire"
+
+        /**
+         * Stores in [intent] whether shaking the device fires the weapon, and returns the same
+         * [intent].
+         *
+         * Call this before the weapon activity starts, because the value is read when the shake
+         * detector is created. A TimeBomb never fires on a shake, even if [enabled] is true.
+         */
+        fun putShakeToFire(intent: Intent, enabled: Boolean): Intent =
+            intent.putExtra(KEY_SHAKE_TO_FIRE, enabled)
+
+        /** Tells whether [intent] leaves shake firing on, which is the default. */
+        private fun isShakeToFire(intent: Intent): Boolean =
+            intent.getBooleanExtra(KEY_SHAKE_TO_FIRE, true)
+    }
 }
